The banner area is switched on as soon as a banner load starts, before the SDK says whether anything filled. When no banner is available, the screen keeps an empty strip at the bottom. There is also no way to release a banner when its screen goes away, and loading again stacks another banner into the same container. The banner area should appear only once a banner has actually loaded and be hidden again when loading fails. Callers also need a way to take the banner down and free it.

Today `loadIronSourceBanner` looks up the `bannerAd` layout and asks `IronSource.createBanner` for a banner layout. It makes the `bannerContainer` view `VISIBLE` straight away, adds the banner to the container and calls `IronSource.loadBanner`. No listener is attached to the banner. Nothing in this class ever learns whether the banner filled or failed, and visibility is decided before the answer is known. The banner layout is a local variable, so once the method returns the class has no handle to remove or destroy it.

This matters in three cases. With no fill, the sequence is the same as with a fill: the container turns visible, an empty banner layout is added, and the load fails silently. The user sees an empty strip where an ad should be. If the method runs twice on the same activity, the `bannerAd` container ends up holding two banner layouts, and the first is never destroyed. When the activity finishes, the SDK still holds a banner tied to it, and no method on this class lets a caller release it.

The interstitial half of the class already shows a pattern for this. It installs a listener and tracks state from SDK callbacks. The banner side should work the same way: attach a `BannerListener` to the layout before loading, and make visibility follow `onBannerAdLoaded` and `onBannerAdLoadFailed` rather than the moment the load starts. I also keep the banner layout in a private field, `mBanner`. A new public `destroyBanner(Activity)` method then removes it from the container, hands it to `IronSource.destroyBanner`, clears the field and hides the container.

I considered a readiness flag like `isInterLoaded` for banners instead of changing visibility. It would leave the empty strip problem to every caller. As far as I know, the only banner caller just constructs the wrapper and calls `loadIronSourceBanner`, so it would not consult such a flag. Putting the visibility decision where the banner is created fixes the visible symptom for everyone. The load signature gains nothing new; only the activity parameter becomes `final` so the callbacks can use it.

The callbacks touch views, so I post both visibility changes through `activity.runOnUiThread`. The SDK probably delivers banner callbacks on the main thread already. If so, posting costs little, and it is safe if the thread is different. Each callback also checks `mBanner == bottomBanner` before acting. A late callback from a banner that has since been destroyed, or replaced by a newer load, must not show or hide the container on behalf of the current one. The other four listener methods — clicked, screen presented, screen dismissed, left application — stay empty, as the unused interstitial callbacks do now.

For repeated loads, `loadIronSourceBanner` first calls `destroyBanner(activity)`. This returns early when there is no banner yet, so the first load works as before. A second load tears down the old layout before creating the new one, so the container holds at most one banner from this instance. `destroyBanner` sets the container to `GONE` only when it actually released something. Calling it on a fresh instance leaves the screen unchanged.

One behaviour change is visible to callers. The container is no longer made visible at the start of a load. The layout probably declares `bannerContainer` hidden initially; that should be checked, because the new code never hides it before the first callback. On failure the container becomes `GONE` rather than `INVISIBLE`, so the space collapses instead of leaving a gap. The header comment only describes interstitials and the banner call, so I extend it to say that the banner area follows the load result and can be released.

Two examples. A load with no fill today ends with `bannerContainer` at `VISIBLE` and an empty banner layout inside `bannerAd`. With the change, the container keeps its current state while loading. On `onBannerAdLoadFailed` it becomes `GONE`, while the banner layout stays in `mBanner` until it is destroyed or replaced. Calling `loadIronSourceBanner` twice today leaves two children added to `bannerAd`. With the change, the first is removed and destroyed and only the second remains. The container is hidden until the second banner reports loaded, then shown.

The interstitial path is untouched. `loadInterstitial`, `showInterstitial`, `isInterLoaded` and the `OnAdListener` interface stay exactly as they are. The interstitial code keeps working as it does today, and the banner caller still compiles because the load method keeps its name and parameter type. The wrapper that owns the banner could later call `destroyBanner` from its activity's teardown. Adding that call is outside this class and is left to that caller.

A test should pin down several things. The container must not become visible before `onBannerAdLoaded`. A load failure must leave it `GONE`. A callback from a replaced banner must not change visibility. `destroyBanner` must remove the view and hide the container. Calling `destroyBanner` with no banner must be a no-op, and calling it twice must be safe because the field is cleared the first time. A second load must leave exactly one banner child in `bannerAd`.

@@ -3,6 +3,8 @@
  * is kept here. loadInterstitial installs a listener that tracks readiness in isInterLoaded and
  * then asks the SDK to load; showInterstitial shows whatever the SDK has ready. A close and a show
  * failure both clear the flag and report onAdClosed, while a load failure only clears it.
+ * The banner area is shown only once the SDK reports a loaded banner and is hidden again when
+ * the banner fails to load or is released through destroyBanner.
  */
 package com.obvafen.obvafen.ads;
 
@@ -14,6 +16,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.obvafen.obvafen.R;
 
@@ -27,6 +30,10 @@
      * Written only by SDK callbacks after loadInterstitial, and false until onInterstitialAdReady.
      */
     public boolean isInterLoaded;
+    /**
+     * The banner created by the latest loadIronSourceBanner, or null once it has been destroyed.
+     */
+    private IronSourceBannerLayout mBanner;
 
     public void loadInterstitial(Activity activity) {
         isInterLoaded = false;
@@ -87,13 +94,72 @@
         void onAdCompleted();
     }
 
-    public void loadIronSourceBanner(Activity activity) {
+    public void loadIronSourceBanner(final Activity activity) {
+        // A banner left over from an earlier load is released before a new one is created.
+        destroyBanner(activity);
         RelativeLayout bannerContainerLayout = activity.findViewById(R.id.bannerAd);
         // The SDK creates the banner layout for this activity, and the banner is loaded through
-        // IronSource.loadBanner rather than through the view.
-        IronSourceBannerLayout bottomBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
-        activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
+        // IronSource.loadBanner rather than through the view. The container is shown only once
+        // the SDK reports that this banner loaded.
+        final IronSourceBannerLayout bottomBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        bottomBanner.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mBanner == bottomBanner) {
+                            activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mBanner == bottomBanner) {
+                            activity.findViewById(R.id.bannerContainer).setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+
+            }
+        });
+        mBanner = bottomBanner;
         bannerContainerLayout.addView(bottomBanner);
         IronSource.loadBanner(bottomBanner);
     }
+
+    public void destroyBanner(Activity activity) {
+        if (mBanner == null) {
+            return;
+        }
+        RelativeLayout bannerContainerLayout = activity.findViewById(R.id.bannerAd);
+        bannerContainerLayout.removeView(mBanner);
+        IronSource.destroyBanner(mBanner);
+        mBanner = null;
+        activity.findViewById(R.id.bannerContainer).setVisibility(View.GONE);
+    }
 }
